Today a filter match operator can only be reached through its named field, or rebuilt as a fresh copy from a SYMAPI_FILTER_ATTR_MATCH_T. Code that holds only a numeric operator code, for example one read back from a stored filter, has no way to get the matching shared instance. The operators should be resolvable from their code, and from a SYMAPI_FILTER_ATTR_MATCH_T, to the existing shared objects, with a clear failure for codes that match no operator.

The class declares eleven public static instances with codes 0 through 10 in declaration order, from SYMAPI_FILTER_ATTR_MATCH_NA up to SYMAPI_FILTER_ATTR_NOT_IN_LIST. Besides the no-argument constructor, there are two ways to make one: the four-argument constructor, and a constructor that copies code, name, format string and alternate string out of a SYMAPI_FILTER_ATTR_MATCH_T. Both give a new object every time. Nothing maps a numeric code back to one of the shared fields, and nothing lists them, so a caller with the value 3 has to write its own switch to find SYMAPI_FILTER_ATTR_GREATER_EQUAL.

I want three additions that serve this one lookup. First, a private static final array that holds the shared instances in code order. Second, a static values() that returns a copy of that array, and a static fromLong(long) that returns the instance for a code. Third, a static forMatch(SYMAPI_FILTER_ATTR_MATCH_T) that resolves the enum through its getLong() to the shared instance instead of building a copy. The copying constructor stays as it is, because existing callers may rely on getting a fresh object.

I index an array rather than scanning and comparing, because the codes are dense and start at zero, and the comment above the fields says they run from 0 to 10 in declaration order. That means the array position is the code, and lookup needs no accessor from EnumBaseETO that I would otherwise have to assume. The array must be declared after the eleven fields. Static initializers run in textual order, and a simple-name reference to a field not yet declared is an illegal forward reference, so placed earlier it would not compile. values() hands out a clone so callers cannot reorder or overwrite the table.

For codes outside the table, I throw IllegalArgumentException naming the bad code rather than returning null. A silent null would only surface later as a NullPointerException far from the cause. The bounds check is code < 0 || code >= VALUES.length, and it runs before the narrowing cast to int, so a large long cannot wrap into a valid index. forMatch with a null argument throws NullPointerException, the same as the copying constructor already does. The public static fields are not final, so if someone reassigns one at runtime, the table still holds the original instance. I accept that, since reassigning a shared operator constant would be a bug in itself.

For example, fromLong(9) returns the very same object as SYMAPI_FILTER_ATTR_IN_LIST, where today the only option is new SYMAPI_FILTER_ATTR_MATCH_T_ETO(9, "SYMAPI_FILTER_ATTR_IN_LIST", ...), which gives a distinct object. fromLong(11) and fromLong(-1) both throw IllegalArgumentException with the message "Unknown SYMAPI_FILTER_ATTR_MATCH_T code: 11" or "...: -1". Passing a SYMAPI_FILTER_ATTR_MATCH_T whose getLong() is 5 to forMatch returns SYMAPI_FILTER_ATTR_GREATER itself.

A test should check, for every i from 0 to 10, that fromLong(i) is identical to the field declared at that position. It should check that values() has length 11 and that changing the returned array does not affect a later fromLong. It should also check that 11, -1 and Long.MAX_VALUE are rejected. Nothing else in the class changes: the fields, their arguments and both existing constructors keep their current behaviour.

@@ -30,6 +30,17 @@
     public static SYMAPI_FILTER_ATTR_MATCH_T_ETO SYMAPI_FILTER_ATTR_IN_LIST = new SYMAPI_FILTER_ATTR_MATCH_T_ETO(9, "SYMAPI_FILTER_ATTR_IN_LIST", "string not available", "string not available");
     public static SYMAPI_FILTER_ATTR_MATCH_T_ETO SYMAPI_FILTER_ATTR_NOT_IN_LIST = new SYMAPI_FILTER_ATTR_MATCH_T_ETO(10, "SYMAPI_FILTER_ATTR_NOT_IN_LIST", "string not available", "string not available");
 
+    /**
+     * The shared instances above, indexed by their numeric code. Must stay after the fields so
+     * that they are initialized first.
+     */
+    private static final SYMAPI_FILTER_ATTR_MATCH_T_ETO[] VALUES = {
+        SYMAPI_FILTER_ATTR_MATCH_NA, SYMAPI_FILTER_ATTR_EQUAL, SYMAPI_FILTER_ATTR_NOT_EQUAL,
+        SYMAPI_FILTER_ATTR_GREATER_EQUAL, SYMAPI_FILTER_ATTR_LESS_EQUAL, SYMAPI_FILTER_ATTR_GREATER,
+        SYMAPI_FILTER_ATTR_LESS, SYMAPI_FILTER_ATTR_IN_RANGE, SYMAPI_FILTER_ATTR_NOT_IN_RANGE,
+        SYMAPI_FILTER_ATTR_IN_LIST, SYMAPI_FILTER_ATTR_NOT_IN_LIST
+    };
+
     public SYMAPI_FILTER_ATTR_MATCH_T_ETO(){
 
     }
@@ -39,10 +50,36 @@
     }
 
     /**
+     * Returns a copy of all shared instances in code order.
+     */
+    public static SYMAPI_FILTER_ATTR_MATCH_T_ETO[] values(){
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the shared instance for the given code; throws IllegalArgumentException if no
+     * operator has that code.
+     */
+    public static SYMAPI_FILTER_ATTR_MATCH_T_ETO fromLong(long code){
+        if (code < 0 || code >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown SYMAPI_FILTER_ATTR_MATCH_T code: " + code);
+        }
+        return VALUES[(int) code];
+    }
+
+    /**
      * Copies the code, name, display string and alternate string from ets into a new object; a
      * null ets throws NullPointerException.
      */
     public SYMAPI_FILTER_ATTR_MATCH_T_ETO(SYMAPI_FILTER_ATTR_MATCH_T ets){
         this(ets.getLong(), ets.getName(), ets.getFormatString(), ets.getAltFormatString());
     }
+
+    /**
+     * Returns the shared instance whose code matches ets, rather than a new copy; a null ets
+     * throws NullPointerException.
+     */
+    public static SYMAPI_FILTER_ATTR_MATCH_T_ETO forMatch(SYMAPI_FILTER_ATTR_MATCH_T ets){
+        return fromLong(ets.getLong());
+    }
 }
